The prop shop can be opened with a prop type in its intent, but the type only counts when a card list comes with it. Opened with a type alone, the shop ignores it and shows the usual grouped view, with at most six cards per type, so whoever asked for one type gets all of them and may miss some of its cards. Opening the shop with just a type should show the header and every card of that type, still without the lucky card when it is not for sale. If nothing of that type can be shown, keep the grouped view.

The shop has two sources for its cards. When the intent carries both a prop type and a list, the list is used; in every other case the cards come from CardConfigCache. That second case covers two different situations: nothing was asked for, or a type was asked for but no list was supplied. The code treats them alike, because the subscriber hands the map straight to buildCardList and never looks at propType.

The consequence is more than an untidy screen. The grouped view is documented to show at most six cards of each type, so a screen opened for one type buries that type among the others and can also cut it short. The data needed to do better is already at hand: the cache result is passed on as a map grouped by type, so the requested type is one lookup away. No second request and no new parameter in the intent is needed.

Say the cache holds eight cards under mount plus cards of other types, and the intent has the type mount with no list. Under the present lines the adapter receives what buildCardList returns: a header, then a group row and up to six cards for each type with a non-empty list, so at least two of the mounts are missing. Under the new lines it receives nine rows, the header followed by all eight mounts in cache order, assuming none of them has the id lucky. No group row appears, since there is only one group and nothing to separate.

I want the choice made in the subscriber rather than inside buildCardList. That method has a clear contract: all types, in a fixed order, capped. Teaching it an optional type that switches off both the cap and the group rows would give it two unrelated behaviours behind one name. A separate builder for a single type keeps each one simple, and the subscriber only has to decide which result to hand to resetData.

For that decision I let the single-type builder return an empty list when it has nothing to offer, and fall back to buildCardList on an empty result. The alternative is to check beforehand whether the map has an entry for the type, but that check is too weak. Suppose the type card holds only the lucky card and the config forbids buying it. The entry exists and is not empty, yet after filtering no card is left, and the user would face a header with a blank page under it. Adding the header only once some card survives the filter handles this, an unknown type and an empty type in the same way.

With the same single lucky card and the config allowing it, the new path gives two rows, the header and that card. So the flag decides between a two-row page and the grouped view, which is reasonable: the card is either for sale or it is not. A null or empty type never reaches the map lookup, so the plain way of opening the shop still ends in buildCardList with the same map as before.

The lucky rule must hold on the new path too. The intent branch already has a loop that copies a list and leaves out that card unless isLuckyCardCanBuy is true, and the new path needs exactly that, with no cap. I would rather move the loop into a small method used by both than write it a second time, because a rule about what may be sold should not drift between two uncapped views. The condition itself stays word for word. As a side benefit the local list that shadows the propList field disappears.

The intent branch must keep its result through this. The header row is inserted at the front of the field's list before filtering, and it still passes the filter as long as its id is not lucky, which is the same comparison as today. The order of the cards is preserved because the copy runs front to back. The adapter therefore gets the same rows from an intent that carries a list.

One thing still has to be checked in the adapter: whether it copes without the grouped map, which the single-type path does not hand over itself. The intent branch probably works that way already, since it also goes straight to resetData, so I expect no trouble. The buy and present click listeners only call onViewClicked on the activity, and that entry point is not involved. The class comment does need correcting, because it says the cache path is always grouped by type.

Tests should pin down the new builder with a type holding more than six cards, expecting the header first and every card after it in order. They should also cover a null type, a type absent from the map, and a type whose only card is lucky with the flag off, all three giving an empty result and hence the grouped view. The lucky card with the flag on deserves a case as well, and so does an intent with a list, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the prop shop: a three-column grid of cards where header and group rows fill a whole line,
  * and a buy bar that appears when a card is selected. Cards come from the intent when a prop type
- * and list were passed, or otherwise from CardConfigCache grouped by type; both paths drop any
+ * and list were passed, or otherwise from CardConfigCache: every card of the type when only a type
+ * was passed and it has cards to show, else the cards grouped by type. All paths drop any
  * card with id lucky unless a config flag allows buying it. Selecting a card updates the bean and
  * coin prices, the present button and the piece-rain or mount preview. The buy and present dialogs
  * both feed purchaseCard, which calls the repository and shows a toast on success. Previews are
@@ -60,6 +61,10 @@
     public UserPropPresentDialog presentDialog;
     public RvUserCardShopAdapter cardShopAdapter;
 
+    /**
+     * The prop type passed in the intent, or null; when no list came with it, it narrows the
+     * cached cards to that one type.
+     */
     public String       propType;
     public UserInfoBean userInfo;
 
@@ -158,28 +163,58 @@
             // starts with it.
             propList.add(0, headerCard);
 
-            boolean luckyCardCanBuy = AppPrefs.getInstance()
-                                                     .getConfig()
-                                                     .isLuckyCardCanBuy();
-            // This local list shadows the field; it keeps every card except those with id lucky
-            // when the config forbids buying them.
-            List<CardConfigBean> propList = new ArrayList<>();
-            for (CardConfigBean card : this.propList) {
-                if (!TextUtils.equals(card.get_id(), "lucky") || luckyCardCanBuy) {
-                    propList.add(card);
-                }
-            }
-            cardShopAdapter.resetData(propList);
+            cardShopAdapter.resetData(filterLuckyCard(propList));
         } else {
             // The subscription is held in disposables, and errors go to handleError instead of
             // reaching the adapter.
             disposables.add(CardConfigCache.getInstance()
                                                    .getCardsByType()
                                                    .subscribe(map -> {
-                                                       List<CardConfigBean> itemList = buildCardList(map);
+                                                       // A type without any card to show falls back
+                                                       // to the grouped view.
+                                                       List<CardConfigBean> itemList = buildTypeCardList(map, propType);
+                                                       if (itemList.isEmpty()) {
+                                                           itemList = buildCardList(map);
+                                                       }
                                                        cardShopAdapter.resetData(itemList);
                                                    }, this::handleError));
         }
+    }
+
+    /**
+     * Builds the adapter rows for a single type: one header first, then every card of that type
+     * left by the lucky filter, with no cap. The result is empty, without even a header, when the
+     * type is empty or has no card to show.
+     */
+    public final List<CardConfigBean> buildTypeCardList(Map<String, ArrayList<CardConfigBean>> groupMap, String type) {
+        List<CardConfigBean> dataMap = new ArrayList<>();
+        List<CardConfigBean> list    = TextUtils.isEmpty(type) ? null : groupMap.get(type);
+        if (list != null) {
+            dataMap.addAll(filterLuckyCard(list));
+        }
+        if (dataMap.size() > 0) {
+            CardConfigBean itemCard = new CardConfigBean();
+            itemCard.setType("header");
+            dataMap.add(0, itemCard);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Returns a copy of the list that keeps every card except those with id lucky when the config
+     * forbids buying them.
+     */
+    public final List<CardConfigBean> filterLuckyCard(List<CardConfigBean> list) {
+        boolean luckyCardCanBuy = AppPrefs.getInstance()
+                                                 .getConfig()
+                                                 .isLuckyCardCanBuy();
+        List<CardConfigBean> cardList = new ArrayList<>();
+        for (CardConfigBean card : list) {
+            if (!TextUtils.equals(card.get_id(), "lucky") || luckyCardCanBuy) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
     }
 
     /**
